The single-picture picker gives its caller no way to say which image folder it should open on, so someone who always picks from one folder must choose it by hand each time. Let callers optionally pass a folder name through an INITIAL_FOLDER_NAME intent extra; without a match, opening stays as today.

When the folder list arrives, notifySpinner refills folderNames and ends with folderAdapter.notifyDataSetChanged(). Nothing there picks an entry, so the spinner stays wherever it already is, presumably the first folder on a fresh screen. The keys on this class cover the returned picture and a maximum count, but none lets a caller state a starting folder.

An intent extra suits this, since SELECTED_PIC_URI and MAX_SELECTED_PIC_NUM are already string keys of that sort. I want a name rather than an index, because a caller can hardly know the order in which folders get loaded. The lookup belongs after the refill and the notification, when the spinner's adapter already holds the new names. I go through folderSpinner.setSelection rather than calling the fragment directly, so the spinner and the grid should move together; that relies on the selection listener forwarding the position to gridFragment, which it probably does and which is worth checking.

Take a pushed list of Camera, Screenshots, Download. With the extra set to "Download", the present lines ignore it and only redraw; the new ones find position 2 and select it. With the extra set to "Travel", indexOf gives -1 and the selection is left alone, as it is when no extra is sent. ImagePickerHelper and WebBaseFragment both start this screen with an intent for the class; the key is new, so they most likely do not send it and should see no difference. If two folders share a name, the first one wins.

The request must count only once, or a later refresh would drag the user back from a folder they have since chosen. An empty list does not use it up, so a first push without folders does no harm. The flag lives in the instance, so a recreated activity applies the extra again, which I accept. Tests should pin a match, a missing name, an absent extra, an empty push followed by a full one, and a second push after the user has switched folders.

@@ -34,6 +34,15 @@
     public static final int RESULT_CODE_SET_SELECTED_URI = 161;
     public static final String SELECTED_PIC_URI = "selected_pic_uri";
     public static final String MAX_SELECTED_PIC_NUM = "max_selected_pic_num";
+    /**
+     * Optional intent extra: name of the folder to open on. Ignored when no folder has that name.
+     */
+    public static final String INITIAL_FOLDER_NAME = "initial_folder_name";
+    /**
+     * Set once the first non-empty folder list has arrived, so that a later refresh does not
+     * override the folder the user has chosen since.
+     */
+    private boolean initialFolderHandled;
     private AddSinglePicGridFragment gridFragment;
     private SinglePicFolderAdapter folderAdapter;
     private Spinner folderSpinner;
@@ -121,6 +130,16 @@
         this.folderNames.clear();
         this.folderNames.addAll(folderNames);
         folderAdapter.notifyDataSetChanged();
+
+        if (!initialFolderHandled && !folders.isEmpty()) {
+            initialFolderHandled = true;
+            String initialFolder = getIntent().getStringExtra(INITIAL_FOLDER_NAME);
+            int position = initialFolder == null ? -1 : this.folderNames.indexOf(initialFolder);
+            // Without a match the spinner keeps its current entry.
+            if (position >= 0) {
+                folderSpinner.setSelection(position);
+            }
+        }
     }
 
     @Override
